The transaction manager module passes resource registrations straight to native code and keeps nothing about them. Once a resource has been registered, nothing on the Java side can say which resources this module has registered, or with what timeout and recovery settings. Code that has to decide whether a resource still needs registering, or that wants to report the current setup, has no way to find out. Please make the module remember the resources that native code accepted, with their timeout and recovery values. Callers should be able to list them and look them up by name. Return values and forwarding must stay exactly as they are.

Today registerResource is a pure pass-through. It takes resName, initKey, timeout and recovery, hands all four to registerResourcenative, and returns whatever int comes back. No Java-side state comes out of the call, so the only record of what was registered is inside the native library. The module exposes nothing that reads that record back. A caller that registers a resource early on and later needs to know whether it did, or with which timeout, has to keep its own bookkeeping. Every such caller would duplicate it.

The gap is specific to this class's job. It is the one place where resources get bound to the transaction manager. That makes it the natural place to hold the list of what has been bound. Callers already reach the context through static access such as getContext, and the module through the instance published in the context dictionary during init. The context that getContext returns is the dictionary that holds that instance, so a record kept on the instance serves anyone who can find the module.

The key decision is when to record. Recording on every call would list resources that native code refused, which is worse than listing nothing. The file gives one hint about the result convention: init treats 0 from super.init as success and anything else as failure. The native result of registerResourcenative probably follows the same convention. That is still worth checking against the library, but it is the only reading the file supports. So I record only when ret equals 0. A nonzero result leaves any earlier record for that name untouched and is still returned unchanged.

What to store: the resource name as key, and the timeout and recovery values passed on the successful call. I deliberately leave out initKey. It is an opaque value meant for native initialisation, none of the wanted queries need it, and keeping it on the heap for the life of the module would be a surprising side effect of a bookkeeping feature. I hold the two ints in a small int array, { timeout, recovery }, instead of adding a nested record class. Two values do not justify a new type, and the array never leaves the class because the getters return the individual values.

For the container I use a LinkedHashMap keyed by name. Insertion order then matches the order in which resources were first registered, which is the useful order when listing them. Re-registering an existing name with a successful result replaces the value but keeps the key's original position, because LinkedHashMap does not reorder on put for an existing key. The newest timeout and recovery win, and the name stays where it first appeared. I considered keeping every attempt in a list. But the question callers ask is "what is registered now", not "what happened", and a history would grow without bound on repeated calls.

Thread safety matters here. init is synchronized, but registerResource and the other getters are not. Registrations may well come from several threads while the server starts. I guard every access with synchronized blocks on the map itself rather than making registerResource synchronized. That keeps the native call outside any lock, so a slow native registration does not block readers or other registrations. Only the put is inside the lock. A Collections.synchronizedMap wrapper would also work, but the listing method must copy the key set atomically, and that needs an explicit block anyway. One consistent idiom is cleaner.

The record belongs to the instance, not to the class. That differs from context, which is static and shared. Resources are registered through a particular module object, and a second module instance would have its own native handle. Sharing the record statically would claim registrations that this instance never made. If there is only ever one instance, which the dictionary publication under a single name suggests, the two choices behave the same anyway.

The read side gets four small methods. One returns the list of registered names, one says whether a given name is registered, and one each returns the recorded timeout or recovery for a name. The list is a fresh ArrayList copied under the lock, so a caller can iterate or modify it without affecting the module or racing a concurrent registration. The timeout and recovery getters return Integer and give null for a name that was never registered successfully. Returning a sentinel such as -1 would be ambiguous, because registerResource forwards both ints unchecked and a caller may really have passed -1.

Null names are an edge case. registerResource forwards a null resName to native code as it always has. If native code accepts it and returns 0, the LinkedHashMap stores a null key, and the list will contain null. I leave that as is and document it. Rejecting null here would change what reaches native code. Silently skipping the record would make the listing disagree with what native code accepted.

Here is a concrete case. Suppose registerResource("ordersDB", key, 30, 1) gets 0 from native code. Under the present lines the call returns 0 and afterwards nothing in the module mentions ordersDB. With the change it still returns 0, and then getRegisteredResources() gives ["ordersDB"], isResourceRegistered("ordersDB") is true, getResourceTimeout("ordersDB") is 30 and getResourceRecovery("ordersDB") is 1.

A second case: a later registerResource("ordersDB", key, 60, 0) comes back with a nonzero code. The caller sees that same code today and afterwards, but the record still says 30 and 1, because the failed call changes nothing. If that second call had returned 0 instead, the getters would report 60 and 0, and the list order would not change.

Beyond the methods themselves, a few comments need mending. The registerResource javadoc only says the arguments are forwarded unchecked. It now also has to say what gets remembered and when, and that initKey is not. The header comment describes the calls other than getTxnMgr and getTxnAssocMgr as returning native results unchanged. That part stays true, but it should also mention that successful registrations are remembered. The class needs imports for ArrayList, LinkedHashMap, List and Map. I add no new methods to ITxnMgrModule. That interface lives elsewhere and may have other implementations, so the query methods live only on this class. The static getContext that other code uses to reach the context dictionary is not touched.

A test should pin down several things. A registration whose native result is 0 appears in the list with its timeout and recovery. A nonzero result adds nothing and leaves an earlier record intact. Re-registering a name updates the values without moving it in the list. The list returned is a copy, so clearing it does not empty the module's record. Lookups for unknown names give false and null. And registerResource returns exactly the native code in every case. Driving those results needs the native side stubbed, probably through a subclass that overrides registerResourcenative, since it is a public instance method.

@@ -3,7 +3,9 @@
  * that setup returns 0 it publishes this instance in the context dictionary under the
  * ITxnMgrModule name. It then stores ctx in a static field that getContext exposes to code holding
  * no module reference. getTxnMgr and getTxnAssocMgr fetch manager objects from native code and
- * pass them to the cleaner when one is set. The other calls return native results unchanged.
+ * pass them to the cleaner when one is set. The other calls return native results unchanged;
+ * registerResource also remembers each resource that native code accepted, so callers can list
+ * the registered resources and look up their timeout and recovery settings later.
  */
 package com.galmebex.txnmgr;
 
@@ -17,6 +19,11 @@
 import com.galmebex.bind.BinderBase;
 import com.galmebex.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TxnMgrModule extends BinderBase implements ITxnMgrModule , ICOMCleanerClient{
 
     native public ITxnMgr            getTxnMgrnative();
@@ -26,6 +33,13 @@
     native public int        finishInitnative();
     native public int        registerResourcenative(String resName, String initKey, int timeout, int recovery);
 
+    /**
+     * Resources that registerResource reported as registered (native result 0), keyed by
+     * resource name in first-registration order. Each value holds { timeout, recovery } as
+     * passed on the last successful call for that name. Guarded by synchronizing on the map.
+     */
+    private final Map<String, int[]> registeredResources = new LinkedHashMap<String, int[]>();
+
     public TxnMgrModule()
     {
     }
@@ -94,13 +108,68 @@
 
     /**
      * Both strings and both ints are forwarded unchecked; null strings reach native code as null.
+     * When native code returns 0 the name, timeout and recovery are remembered so that callers
+     * can ask later which resources this module has registered. A nonzero result leaves any
+     * earlier record for the same name as it was. initKey is not remembered.
      */
     public int registerResource(String resName, String initKey, int timeout, int recovery)
     {
             int ret = 0;
 
             ret = registerResourcenative(resName, initKey, timeout, recovery);
-            return ret;
+            if (ret == 0) {
+                synchronized (registeredResources) {
+                    registeredResources.put(resName, new int[] { timeout, recovery });
+                }
+            }
+            return ret;
+    }
+
+
+    /**
+     * Names of the resources registered successfully through this module, in the order they
+     * were first registered. A null name accepted by native code appears as null. The list is
+     * a copy; changing it does not affect the module.
+     */
+    public List<String> getRegisteredResources()
+    {
+        synchronized (registeredResources) {
+            return new ArrayList<String>(registeredResources.keySet());
+        }
+    }
+
+
+    public boolean isResourceRegistered(String resName)
+    {
+        synchronized (registeredResources) {
+            return registeredResources.containsKey(resName);
+        }
+    }
+
+
+    /**
+     * Timeout passed on the last successful registration of resName, or null when the
+     * resource has not been registered through this module.
+     */
+    public Integer getResourceTimeout(String resName)
+    {
+        synchronized (registeredResources) {
+            int[] settings = registeredResources.get(resName);
+            return settings == null ? null : Integer.valueOf(settings[0]);
+        }
+    }
+
+
+    /**
+     * Recovery value passed on the last successful registration of resName, or null when the
+     * resource has not been registered through this module.
+     */
+    public Integer getResourceRecovery(String resName)
+    {
+        synchronized (registeredResources) {
+            int[] settings = registeredResources.get(resName);
+            return settings == null ? null : Integer.valueOf(settings[1]);
+        }
     }
 
     static{
